Creating a labelled version is not all-or-nothing. The old version with the same label is deleted first, then the copy of the entry and each of its children is written. Every step commits separately. If anything fails partway, such as a child that can't be copied, a missing original or no new ID, the old snapshot is already gone. The label may then point at a half-copied tree. A version should either be created completely, replacing the old one, or leave the database as it was. A failed copy should also no longer leave a statement or connection open.

Today createVersion runs as a chain of independent steps, and each one commits on its own. It calls getVersion and removeObject before it even takes its connection. Both open and close their own connections, so the old version with the same label is deleted and committed at once. It then takes a connection, copies the original row under -2 with an INSERT ... SELECT, and inserts the versions row. All of that is under the data source's default auto-commit. It closes that connection and only then walks getChildKeys(originalKey), calling copy for each child. Every copy level opens a fresh connection, draws an ID, inserts its row, reads its children on yet another connection and recurses. The comment on the loop already admits the result: a child that fails to copy stops the loop and leaves the earlier copies in place.

The cause is that nothing ties these statements into one unit of work. The fix has to make the whole snapshot a single transaction. That covers removing the replaced label, copying the top row, writing the versions row and copying the subtree. All of it should then be committed together or rolled back together.

Take an original 10 with children 11 and 12, where label "v1" is already held by version 30. Under the present lines, version 30 and its copied subtree are deleted and committed. Then row 40 under -2 and its versions row are committed, and 11 is copied as 41. Now suppose copying 12 fails. getNextID's comment says callers wrap -1 without checking, so the insert would collide with the root row -1. The caller gets an exception, but "v1" now names 40, which holds only 41. The good snapshot 30 is lost. Under the new lines, the same failure rolls back everything done on the version's connection. Row 30, its subtree and its versions row are still there, nothing new sits under -2, and "v1" still resolves to 30.

A second example is a nonexistent original key 99. Today the old "v1" version is deleted first. The INSERT ... SELECT then copies zero rows, and the versions insert fails its foreign key on versionId. That leaves no "v1" at all. With the change, the foreign-key failure triggers the rollback and the old version stays.

A single transaction only works if every read and write in it goes through the same connection. I can't just turn auto-commit off on createVersion's connection and keep calling getChildKeys, copy, getVersion and removeObject as they are. They would act on other connections outside the transaction. Worse, a copy on a separate connection would insert a child into directoryentry whose parentId foreign key points at the uncommitted version row. It would probably wait on the row locks the transaction holds on its own uncommitted inserts. So those four operations get private forms that take the caller's Connection and leave it open. The public getVersion, removeObject and getChildKeys become thin wrappers. Each opens a connection, calls the private form and closes it, so their results and exceptions for existing callers stay as they are. getRootKeys goes through the public getChildKeys and is unaffected. copy is private and now always takes the connection.

One piece stays outside on purpose: getNextID keeps its own auto-committed connection. It is synchronized, and it reads and updates the single counter row in administrativedata. If it joined the version's transaction, the counter row's lock would be held until commit. Every other thread asking for an ID would then wait inside the synchronized method until the whole deep copy finished. IDs drawn before a rollback are simply skipped. In the example, 40 and 41 stay unused, and the counter's stored value still stays the last ID issued. That fits the existing rule that a half-done bump never leaks an ID to two owners. I considered running the counter update inside the transaction so a rollback would reuse the IDs. I rejected it because of that serialization and the deadlock risk with the synchronized monitor.

Since IDs are drawn independently, createVersion and copy now refuse the -1 sentinel. They throw an SQLException with a message that names the key, instead of letting the insert collide with the root row. Either way the caller gets an SQLException, and now the rollback follows. getNextObjectID and getNextReferenceID still wrap the value unchecked, and the comment in getNextID is corrected to say exactly that.

In createVersion the connection is taken first. If the data source returns null, the method throws an SQLException rather than failing with a NullPointerException on prepareStatement as it does today. It records the connection's current auto-commit setting and switches auto-commit off. The original key is now parsed before the label lookup, because the private getVersion takes a long. Everything, including the child loop, runs inside the try and ends with commit. A catch of Exception rolls back and rethrows the same exception, so callers see the same failures as before. The finally block closes the last statement, restores the auto-commit setting and closes the connection. That way a pooled connection never goes back to the data source with auto-commit off.

Rollback and restoring auto-commit each get a small helper that logs SQLException the way close does. A failed rollback must not hide the original exception. One corner remains. If the rollback itself fails, setting auto-commit back to true may commit whatever the driver still holds. It is logged, and I accept it as beyond what the code can recover from.

removeObject's private form keeps the existing order. It collects version IDs, closes the cursor, recurses for each version, deletes the entry and lets the cascade clear children, relations, files and versionId rows. Then it deletes versions rows by primaryId. The recursion now passes the same connection instead of opening nested ones, so a standalone removeObject holds one connection instead of one per version level. The version keys are still gathered as DatabaseDirectoryEntryKey and parsed back through toString, like every other key in the class.

copy also gains a finally that closes its statement. Today its catch of Throwable just rethrows. If the insert or getChildKeys throws, neither the statement nor the connection it opened is ever closed. The statement is now closed before the recursion, as before, but the connection belongs to createVersion. The comments in copy and createVersion that spoke of their own connections, or of earlier copies surviving, become false and are rewritten. The file header gains a sentence saying createVersion does its work in one transaction.

The happy path keeps its shape. The version row is a copy under -2 with a fresh ID, the versions row carries primaryId, label, timestamp and comment, and the children are copied depth-first with one ID per node. The returned key is still a DatabaseDirectoryEntryKey for the new ID.

A test should cover several cases. It should create a version over an existing label and then force a failure mid-copy, for example with an original that doesn't exist. It then checks that getVersion with that label still returns the old key, that the old subtree is intact and that no new row sits under -2. It should also check that a successful call replaces the label and copies every level. A last check is that a connection handed out after a failed createVersion still has auto-commit on.

@@ -6,7 +6,8 @@
  * (version copies). Entry IDs come from one counter row that getNextID reads and bumps, and keys
  * pass between callers and SQL as their decimal toString form. Most operations take a fresh
  * connection from the java:cloudscape JNDI data source and release it through close, so no
- * connection is held between calls. ON DELETE CASCADE on directoryentry carries an entry's removal
+ * connection is held between calls. createVersion does all of its work as one transaction on a
+ * single connection, rolled back as a whole on failure. ON DELETE CASCADE on directoryentry carries an entry's removal
  * into its children, relations, version rows and files.
  */
 package com.tallato.eem.data.storage;
@@ -239,7 +240,8 @@
   // get the next number in the sequence of IDs    
   private synchronized long getNextID()
   {
-	  // -1 is the failure sentinel; callers wrap it in a key without checking it.
+	  // -1 is the failure sentinel; getNextObjectID and getNextReferenceID wrap it in a key without
+	  // checking it, while createVersion and copy refuse it.
 	  long id = -1;
 	  Connection con = null;
 	  PreparedStatement statement = null;
@@ -505,15 +507,31 @@
    */
   public DirectoryEntryKey getVersion(DirectoryEntryKey key, String label) throws Exception {
 	DirectoryEntryKey result = null;
+	Connection con = null;
+	try {
+	  con = getConnection();
+
+	  if (con != null)
+		result = getVersion(con, Long.parseLong(key.toString()), label);
+	}
+	finally
+	{
+	  close(null, con);
+	}
+
+	return result;
+  }
+
+  /**
+   * Looks up the labelled version of keyl through the caller's connection con, which stays open.
+   */
+  private DirectoryEntryKey getVersion(Connection con, long keyl, String label) throws Exception {
+	DirectoryEntryKey result = null;
 
 	long id = -1;
-	Connection con = null;
 	PreparedStatement statement = null;
 	try {
-	  con = getConnection();
-
 	  if (con != null) {
-		long keyl = Long.parseLong(key.toString());
 		String sqlString = "SELECT versionId FROM versions where primaryId = ? and label = ?";			
   		
 		statement = con.prepareStatement(sqlString);
@@ -533,7 +551,7 @@
 	}
 	finally
 	{
-	  close(statement, con);
+	  close(statement, null);
 	}
 	
 	// getLong can't return a negative ID for a real version, so -1 cleanly means not found.
@@ -553,20 +571,32 @@
 	DirectoryEntryKey result = null;
 	
 	long newKey = -1;
+	// The connection's own setting, put back before it returns to the data source.
+	boolean autoCommit = true;
 	try
 	{
+		con = getConnection();
+		if (con == null)
+			throw new SQLException("could not get connection to database");
+
+		// Everything from here to the commit is one transaction on con: the replaced label, the
+		// new copy, its versions row and the whole copied subtree are kept together or not at all.
+		autoCommit = con.getAutoCommit();
+		con.setAutoCommit(false);
+
+		long orgKey = Long.parseLong(originalKey.toString());
+
 		// A version with the same label is replaced: removeObject deletes its row, its copied
-		// subtree by cascade, and its versions row.
-		DirectoryEntryKey old = getVersion(originalKey, label);
+		// subtree by cascade, and its versions row. A later failure rolls this back as well.
+		DirectoryEntryKey old = getVersion(con, orgKey, label);
 		if (old != null)
-			removeObject(old);
-		
-		con = getConnection();
-
-		// Opens and closes its own connection, separate from con.
+			removeObject(con, Long.parseLong(old.toString()));
+
+		// Opens and closes its own connection, separate from con, so the counter row is never
+		// locked for the length of the copy; IDs drawn before a rollback are left unused.
 		newKey = getNextID();
-	
-		long orgKey = Long.parseLong(originalKey.toString());
+		if (newKey < 0)
+			throw new SQLException("could not get an ID for a version of " + originalKey);
 	
 		String insStr = "insert into directoryentry (entryId, parentId, type, object, flags) select CAST (? AS BIGINT), CAST (? AS BIGINT), type, object, flags from directoryentry where entryId = ?";
 	
@@ -594,21 +624,33 @@
 		statement.setString(5, comment);
 			
 		rowCount = statement.executeUpdate();	
-	}
-	finally
-	{
-		close(statement, con);				
-	}
-			
-	// copy all the original's children under the new version, if it has any
-	Vector childKeys = getChildKeys(originalKey);
-	
-	// Runs after con is closed; each copy call takes its own connections, and a child that fails
-	// to copy stops the loop with an exception and leaves the earlier copies in place.
-	for (int i = 0; i < childKeys.size(); i++)
-	{
-		DirectoryEntryKey childKey = (DirectoryEntryKey)childKeys.elementAt(i);			
-		copy(childKey, newKey);
+		close(statement, null);
+		statement = null;
+
+		// copy all the original's children under the new version, if it has any, reading and
+		// writing through con so the copies are part of this transaction
+		Vector childKeys = getChildKeys(con, orgKey);
+
+		// A child that fails to copy stops the loop with an exception, and the rollback below
+		// takes back the earlier copies together with the version itself.
+		for (int i = 0; i < childKeys.size(); i++)
+		{
+			DirectoryEntryKey childKey = (DirectoryEntryKey)childKeys.elementAt(i);
+			copy(con, childKey, newKey);
+		}
+
+		con.commit();
+	}
+	catch (Exception e)
+	{
+		rollback(con);
+		throw e;
+	}
+	finally
+	{
+		close(statement, null);
+		restoreAutoCommit(con, autoCommit);
+		close(null, con);
 	}
 
 	return result;
@@ -616,20 +658,21 @@
 
   /**
    * Depth-first deep copy: clones one directoryentry row under parentKey with a fresh ID, then
-   * clones each of its children under that new ID. Relation rows are not copied.
-   */
-  private void copy(DirectoryEntryKey originalKey, long parentKey) throws Exception
-  {
-	Connection con = null;
+   * clones each of its children under that new ID. Relation rows are not copied. All reads and
+   * writes go through the caller's connection con, which stays open, so the whole copy shares the
+   * caller's transaction.
+   */
+  private void copy(Connection con, DirectoryEntryKey originalKey, long parentKey) throws Exception
+  {
 	PreparedStatement statement = null;
 	
 	try	
 	{
-		con = getConnection();
-	
 		long orgKey = Long.parseLong(originalKey.toString());
 		// Each node gets its own counter ID, so a subtree of n entries uses n IDs.
 		long newKey = getNextID();
+		if (newKey < 0)
+			throw new SQLException("could not get an ID for a copy of " + originalKey);
 	
 		String insStr = "insert into directoryentry (entryId, parentId, type, object, flags) select CAST (? AS BIGINT), CAST (? AS BIGINT), type, object, flags from directoryentry where entryId = ?";
 	
@@ -640,22 +683,23 @@
 		
 		statement.executeUpdate();
 	
-		// Read before this level's connection closes; getChildKeys uses its own connection.
-		Vector childKeys = getChildKeys(originalKey);
-		
-		// Closing before the recursion keeps a deep tree from holding one open connection per
-		// level.
-		close(statement, con);
+		// Read through the same connection, so the walk stays inside the caller's transaction.
+		Vector childKeys = getChildKeys(con, orgKey);
+		
+		// Closing the statement before the recursion keeps a deep tree from holding one open
+		// statement per level; con itself belongs to the caller.
+		close(statement, null);
+		statement = null;
 		
 		for (int i = 0; i < childKeys.size(); i++)
 		{
-			DirectoryEntryKey childKey = (DirectoryEntryKey)childKeys.elementAt(i);			
-			copy(childKey, newKey);
-		}
-	}
-	catch (Throwable t)
-	{
-		throw t;
+			DirectoryEntryKey childKey = (DirectoryEntryKey)childKeys.elementAt(i);
+			copy(con, childKey, newKey);
+		}
+	}
+	finally
+	{
+		close(statement, null);
 	}
 		  	
   }
@@ -669,12 +713,29 @@
 	// database.
 	long keyl = Long.parseLong(key.toString());
 	Connection con = null;
-	PreparedStatement  statement = null;
 	
 	try {
 	  con = getConnection();
 
-	  if (con != null) {
+	  if (con != null)
+		removeObject(con, keyl);
+	}
+	finally
+	{
+	  close(null, con);
+	}
+  }
+
+  /**
+   * Removes the entry keyl, its versions and, by cascade, its subtree through the caller's
+   * connection con, which stays open; inside a transaction the removal commits or rolls back
+   * with the rest of the caller's work.
+   */
+  private void removeObject(Connection con, long keyl) throws Exception
+  {
+	PreparedStatement  statement = null;
+	
+	try {
 		String sqlString = "SELECT versionId FROM versions where primaryId = ?";
   		
 		statement = con.prepareStatement(sqlString);
@@ -694,7 +755,7 @@
 		statement.close();
 		// the cursor is closed before the versions go, as each removal deletes the row it stood on
 		for (int i = 0; i < vers.size(); i++)
-		  removeObject((DirectoryEntryKey)vers.elementAt(i));
+		  removeObject(con, Long.parseLong(vers.elementAt(i).toString()));
   
 		sqlString = "delete from directoryentry where entryId = ?";
   		
@@ -716,11 +777,10 @@
 		statement.setLong(2, keyl);
 		
 		rowCount = statement.executeUpdate();
-	  }
-	}
-	finally
-	{
-	  close(statement, con);
+	}
+	finally
+	{
+	  close(statement, null);
 	}  
   }
   
@@ -1130,8 +1190,7 @@
   {
 	Vector result = new Vector();
 	Connection con = null;
-	PreparedStatement statement = null;	
-	
+
 	try {
 	  con = getConnection();
 
@@ -1139,7 +1198,30 @@
 	  {
 		// Parsed inside the try, so a bad key throws after a connection is taken, and finally
 		// still closes it.
-		long parentl = Long.parseLong(parentKey.toString());
+		result = getChildKeys(con, Long.parseLong(parentKey.toString()));
+	  }
+	}
+	finally
+	{
+	  close(null, con);
+	}
+
+	return result;
+  }
+
+  /**
+   * Lists the children of parentl through the caller's connection con, which stays open, so a
+   * caller inside a transaction sees its own uncommitted rows.
+   */
+  private Vector getChildKeys(Connection con, long parentl)
+    throws Exception
+  {
+	Vector result = new Vector();
+	PreparedStatement statement = null;
+
+	try {
+	  if (con != null)
+	  {
 		String sqlString = "select entryId, flags from directoryentry where parentId = ?";
 		
 		statement = con.prepareStatement(sqlString);
@@ -1161,7 +1243,7 @@
 	}
 	finally
 	{
-	  close(statement, con);		
+	  close(statement, null);		
 	}
 
 	return result;
@@ -1297,6 +1379,29 @@
 	
   }
   
+  // undo a failed transaction; a failure here is logged so the original exception still reaches
+  // the caller
+  private void rollback(Connection con) {
+	try {
+	  if (con != null)
+		con.rollback();
+	}
+	catch( SQLException e) {
+	  log.error(e.getClass().getName() + ": " + e.getMessage(), e);
+	}
+  }
+
+  // put a connection's auto-commit setting back before it returns to the data source
+  private void restoreAutoCommit(Connection con, boolean autoCommit) {
+	try {
+	  if (con != null)
+		con.setAutoCommit(autoCommit);
+	}
+	catch( SQLException e) {
+	  log.error(e.getClass().getName() + ": " + e.getMessage(), e);
+	}
+  }
+
   // close resources used by database operations
   private void close(Statement stmt, Connection con) {
 	// Statement first, then connection; a failure is logged and not rethrown, so cleanup in
